After check() runs, the colours it gives the server fields stay put while the user keeps typing. A port rejected in red stays red after it has been corrected. An address accepted in dark green stays green after it has been broken. The colour then describes text that is no longer in the field, which misleads anyone reading the form before saving. Any edit to one of the four address or port fields should put that field back to the neutral grey it starts with, until check() is run again. check() itself and the getters must behave as today.

Right now the panel builds four text fields: ip1 and port1 in createAddressBlock1, ip2 and port2 in createAddressBlock2. Each starts with a Color.GRAY background. The only code that changes a background afterwards is check(). For a non-empty field that passes, check() sets dark green (Color.GREEN.darker().darker()). For a non-empty field that fails, it sets Color.red. For an empty field, it sets Color.gray.darker(). Nothing listens to the fields' documents, so once check() has coloured a field, that colour stays until check() is called again.

That is the weakness. The colour is meant to be feedback on what the user entered, but it is only correct at the instant check() runs.

Take a primary port of "abc". check() turns port1 red and returns false. The user then deletes the letters and types "8080". Today port1 is still red, even though Tools.isAnInteger would now accept it.

The reverse case is worse. A primary IP accepted by OperatingSystem.checkDnsReverse turns dark green. If the user then appends a stray character, the field still looks approved. When the user saves, the settings frame copies the getters straight into NHDS._conf, probably guarded by a check() call. A green field that no longer holds what was checked suggests a state that does not exist.

What I want is simple. Any change to a field's text returns that field to Color.GRAY, the colour it has before any check. Grey reads as "not yet checked". The next check() recolours it exactly as today.

I deliberately pick Color.GRAY and not Color.gray.darker(). The darker grey is what check() uses for "empty and accepted", so it is itself a verdict. Plain GRAY is the untouched starting colour, so that is the honest state for edited text.

Swing's way to react to every text change, whether typed, pasted or deleted, is a DocumentListener on the field's document. I considered a key listener instead, but it misses pastes done through the menu and any programmatic setText, so the document is the right hook. The listener needs insertUpdate, removeUpdate and changedUpdate. The first two cover normal editing. changedUpdate fires only for attribute changes, which a plain document does not produce, but giving it the same reset costs nothing and keeps the rule uniform. Since DocumentListener has three methods, an anonymous inner class fits the file's style. The field has to be final so the listener can reach it.

Where to attach the listener matters. The two block builders duplicate the same four styling calls for each of the four fields. Adding a listener to each copy would mean four more identical blocks. The javadoc on createAddressBlock2 already warns that a styling change must be made in both builders. So I move field creation into one private factory that creates the JTextField, applies the caret, background, foreground and 500x16 maximum size exactly as today, attaches the reset listener, and returns it.

Each builder then assigns ip1, port1, ip2 and port2 from that factory. It keeps its own label and its own setLabelFor call, because the label pairing differs per field. Styling therefore lives in one place and the reset behaviour cannot be forgotten on any field.

The javadocs need updating to match. The remark about the 500x16 maximum size moves to the factory's javadoc, since that is where the size is set. The createAddressBlock2 comment no longer claims that styling must be changed in both builders; it now says the two builders differ only in which fields they assign and share the factory for styling. The class header gains a sentence saying that editing a field puts it back to its neutral grey, so a colour from check() always refers to the text that was checked. The existing sentence about empty fields being shown in grey stays true, though I clarify that this is the darker grey.

There are a few edge cases. The constructor calls setText with the NHDS._conf values after both blocks are built. On a field that is still empty, setText fires only an insert event, so the listener runs and sets Color.GRAY on fields that are already Color.GRAY; nothing visible changes. check() only calls setBackground and never touches the text, so it cannot trigger the listener and there is no feedback loop. Its colours survive until the next keystroke, which is exactly what is wanted.

The getters still return ip1.getText() and the others unchanged, so the settings frame's four assignments into NHDS._conf keep getting the same raw strings. check() is untouched: its conditions, colours and return value stay exactly as they are. The imports gain javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing, so no new dependency.

Walking the two examples through the new code: with "abc" in port1, check() still makes it red and returns false. The first deletion fires removeUpdate and port1 becomes Color.GRAY. After typing "8080" it stays grey until check() runs, and then it becomes dark green. With an accepted IP shown in dark green, appending one character fires insertUpdate and ip1 goes grey at once, instead of keeping a green that no longer applies.

A test should build the panel, put "abc" into the primary port, call check() and assert Color.red. It should then change the port's text and assert Color.GRAY. A second call to check() with a valid integer should give the dark green. A second test should confirm that check() on its own, with no edits in between, leaves its colours in place, so the listener never erases the feedback it is supposed to follow.

@@ -4,7 +4,9 @@
  * blocks before filling the fields, because ip1, port1, ip2 and port2 are assigned only inside
  * createAddressBlock1 and createAddressBlock2. A caller should run check(), which recolours each
  * field and reports whether every non-empty entry passes, and then read the raw text through the
- * four getters. Empty fields are accepted and shown in grey.
+ * four getters. Empty fields are accepted and shown in a darker grey. Editing a field puts it back
+ * to the neutral grey it starts with, so a colour from check() always refers to the text that was
+ * checked.
  */
 package fr.fenvavio.nhds.views;
 
@@ -24,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsServerPanel extends JPanel
 {
@@ -71,8 +75,8 @@
 	}
 
 	/**
-	 * Lays out a label and field pair for the IP and another for the port; the 500x16 maximum size
-	 * keeps each field to a single-line height.
+	 * Lays out a label and field pair for the IP and another for the port; the fields come from
+	 * createAddressField, which gives them their style and their colour reset on edit.
 	 */
 	private JPanel createAddressBlock1()
 	{
@@ -82,24 +86,16 @@
 		JLabel l = new JLabel(lang.getString("text_ip_adress") + " : ", JLabel.TRAILING);
 		l.setForeground(Color.white);
 		p.add(l);
-		ip1 = new JTextField();
+		ip1 = createAddressField();
 		// Associates the label with its field, so assistive tools read the label for that field.
 		l.setLabelFor(ip1);
-		ip1.setCaretColor(Color.white);
-		ip1.setBackground(Color.GRAY);
-		ip1.setForeground(Color.white);
-		ip1.setMaximumSize(new Dimension(500, 16));
 		p.add(ip1);
 
 		JLabel l2 = new JLabel(lang.getString("text_port") + " : ", JLabel.TRAILING);
 		l2.setForeground(Color.white);
 		p.add(l2);
-		port1 = new JTextField();
+		port1 = createAddressField();
 		l2.setLabelFor(port1);
-		port1.setCaretColor(Color.white);
-		port1.setBackground(Color.GRAY);
-		port1.setForeground(Color.white);
-		port1.setMaximumSize(new Dimension(500, 16));
 		p.add(port1);
 
 		// A 2 by 2 grid, matching the two label and field pairs added above.
@@ -109,8 +105,8 @@
 	}
 
 	/**
-	 * Identical to createAddressBlock1 but assigns ip2 and port2, so a styling change must be made
-	 * in both builders.
+	 * Identical to createAddressBlock1 but assigns ip2 and port2; both builders take their fields
+	 * from createAddressField, so a styling change is made there once.
 	 */
 	private JPanel createAddressBlock2()
 	{
@@ -120,28 +116,55 @@
 		JLabel l = new JLabel(lang.getString("text_ip_adress") + " : ", JLabel.TRAILING);
 		l.setForeground(Color.white);
 		p.add(l);
-		ip2 = new JTextField();
+		ip2 = createAddressField();
 		l.setLabelFor(ip2);
-		ip2.setCaretColor(Color.white);
-		ip2.setBackground(Color.GRAY);
-		ip2.setForeground(Color.white);
-		ip2.setMaximumSize(new Dimension(500, 16));
 		p.add(ip2);
 
 		JLabel l2 = new JLabel(lang.getString("text_port") + " : ", JLabel.TRAILING);
 		l2.setForeground(Color.white);
 		p.add(l2);
-		port2 = new JTextField();
+		port2 = createAddressField();
 		l2.setLabelFor(port2);
-		port2.setCaretColor(Color.white);
-		port2.setBackground(Color.GRAY);
-		port2.setForeground(Color.white);
-		port2.setMaximumSize(new Dimension(500, 16));
 		p.add(port2);
 
 		SpringUtilities.makeCompactGrid(p, 2, 2, 6, 6, 6, 6);
 
 		return p;
+	}
+	
+	/**
+	 * Builds one address or port field in the panel's dark style; the 500x16 maximum size keeps it
+	 * to a single-line height. Any change to its text puts the background back to the neutral grey,
+	 * so a colour left by check() never describes text the user has since edited.
+	 */
+	private JTextField createAddressField()
+	{
+		final JTextField field = new JTextField();
+		field.setCaretColor(Color.white);
+		field.setBackground(Color.GRAY);
+		field.setForeground(Color.white);
+		field.setMaximumSize(new Dimension(500, 16));
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				field.setBackground(Color.GRAY);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				field.setBackground(Color.GRAY);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				field.setBackground(Color.GRAY);
+			}
+		});
+		return field;
 	}
 	
 	private JLabel createJLabel(String text)
